The runner can only ever start and screenshot the launcher activity the manifest names. Checking any other screen means changing the manifest or the code. It should be possible to choose the activity at start-up by a system property, with the launcher remaining the default.

Today `startFromLauncher` always asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads it with `Class.forName` and builds it through `Robolectric.buildActivity(...).setup()`. The only inputs a caller has are the "screenshot" system property for the output file and the fixed qualifiers in `@Config`. So the first screen is the only one that can be captured. A screen reached deeper in the app has no way in short of editing the manifest.

The file already reads its one option through `System.getProperty("screenshot", ...)`. A second property, "activity", fits that pattern and keeps `main` and the JUnit entry point identical. I am not adding command-line parsing to `main`, because the test is also run directly through JUnit, where there are no args. A property reaches both paths. When the property names a class, I build the intent with `new Intent().setClassName(context, name)`. The rest of the method then works unchanged: `launch.getComponent().getClassName()` still yields the name, and `buildActivity` still gets an intent whose component matches the class.

A name starting with a dot is expanded against `context.getPackageName()`, the same shorthand the manifest uses. Under Robolectric that is probably the application id, which matches the Java package here, but that still has to be checked if the two ever diverge. An empty property counts as unset, so a script that passes `-Dactivity=` falls back to the launcher. A name that is not a class makes `Class.forName` throw `ClassNotFoundException`, which fails the test and gives exit code 1 from `main`. That is the right outcome. The comment about a null `launch` now only holds when no property is given, so it needs rewording. The class Javadoc and the header comment both claim the launcher is always used, so they need the same mend.

Two examples. With no "activity" property, the flow is exactly today's: launch intent, launcher class, screenshot, then "Started <launcher>, screenshot written to screenshot.png". With `-Dactivity=.SomeActivity`, the name becomes `com.quavetia.white.seven.dwarfs.photo.stickers.SomeActivity` and that activity is built instead. The printed line then names that class. A test should pin down both the unset default and the relative-name expansion.

@@ -1,7 +1,8 @@
 /*
  * Runs its one test either through JUnit or through main, which hands the class to JUnitCore. The
  * test starts StubServer first and finds the launcher activity through the package manager's
- * launch intent. It builds that activity through its whole start-up and pumps the main looper for
+ * launch intent, unless the "activity" system property names another activity to start instead.
+ * It builds that activity through its whole start-up and pumps the main looper for
  * a while. Then it draws the decor view into a bitmap and saves it as a PNG.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers;
@@ -31,8 +32,8 @@
 
 /**
  * The README's start command: starts the stub server and the launcher activity that the manifest
- * names under Robolectric, lets it load, and writes a screenshot of the first screen to the file
- * named by the "screenshot" system property.
+ * names (or the activity named by the "activity" system property) under Robolectric, lets it load,
+ * and writes a screenshot of the first screen to the file named by the "screenshot" system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -51,9 +52,20 @@
     public void startFromLauncher() throws Exception {
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName yields only Class<?>, hence the unchecked cast; if the manifest names no
-        // launcher, launch is null and the call on it fails.
+        // The "activity" system property picks a screen other than the launcher; a name starting
+        // with a dot is taken relative to the package, as in the manifest.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
+        // Class.forName yields only Class<?>, hence the unchecked cast; if no activity is named and
+        // the manifest names no launcher, launch is null and the call on it fails.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
